The TimeProvider tests only half pin down what start sends. The received time is parsed leniently, so text left over after a valid time would pass. Only a zone ahead of UTC is tried. Nothing checks that a provider which was finished and started again on the same core sends a new time. Nothing checks that a message for core 10 is kept apart from core 1. I want the tests to demand the exact format, cover a zone behind UTC, and cover restarting on the same core and the core-id clash, so that regressions in the provider surface here.

Today the test that checks the time builds a SimpleDateFormat from TimeProvider.FORMAT and pins it to UTC. It parses whatever followed "core 7 time " and only asks that the result lies within 5000 ms of now. SimpleDateFormat.parse(String) reads from the start of the text and does not have to use all of it. If the stub logged a valid time followed by something else, such as an appended offset or a stray suffix, the test would still pass. The formatter is also lenient by default, so out-of-range fields roll over rather than fail. The check therefore proves that the time is roughly right, but not that it arrives in the exact format the engine expects.

I want one shared assertion for "this text is the current UTC time in the provider's format". It turns leniency off, parses, formats the parsed date again and requires the exact received text back. Only then does it apply the same 5000 ms window. Any text that survives a parse and a format unchanged contains nothing beyond what FORMAT describes. The assertion also takes over the assertNotNull, so each test can hand it the result of receivedBy directly. The first test shrinks to starting on core 7 and asserting. It still sets Asia/Kathmandu first, so nothing it checked before is lost, and the format check only adds to it.

The zone coverage is lopsided. Kathmandu is five hours 45 minutes ahead, so a provider that sent local time would be about 20,700,000 ms off and fail. A bug that subtracts the offset instead of ignoring it, or one that only converts when the offset is positive, would need a zone on the other side to show up. I take America/St_Johns. It is three and a half hours behind UTC in winter and two and a half in summer, so local time sent by mistake lands 12,600,000 or 9,000,000 ms out. Either way it is far outside the window. I send to core 8 in that test so its log line cannot be confused with core 7's.

For restart, finishStopsSoStartSendsToTheNewCore already shows that start after finish works for a different core. The same core is the interesting case. An implementation that remembers the last core and skips a resend when the id is unchanged would pass the existing tests and still leave the engine without a fresh time after a restart. To see a second message for the same core, receivedBy is not enough, because it returns the first match and would happily find the old entry. So I write a helper that collects every time logged for a core, in log order. It waits until there are at least a given number of them or the wait runs out, and returns what it has. receivedBy then becomes a thin call asking for one entry. It returns the first element, or null when the list is empty, which is exactly what it returns today: the first match in log order, or null after the wait. Its signature and static access stay as they are, since another test class calls TimeProviderTest.receivedBy(1, 5000) and must keep getting a non-null time.

The new helper keeps the polling shape of the old loop. It checks the logs at least once even for a zero wait, then sleeps 20 ms between checks, until the deadline passes. It rebuilds the list on each pass rather than appending, so entries are not counted twice. The comment about the space after the id in the prefix moves with the prefix. A consequence of sharing the loop is that the early return now happens once the count is reached, not on the first match. For a count of one that is the same moment.

In the restart test I start core 3, wait for its first time, finish, start core 3 again and ask for at least two entries. I assert that there are at least two rather than exactly two. The collecting helper returns as soon as the count is met. I also do not want to tie this case to whether the provider sends only once per start, which secondStartWhileRunningKeepsTheEarlierCore already pins down in its own narrow window. Every entry collected must pass the UTC assertion, so a restart that replayed a stale or malformed time is caught as well.

The core-id clash is something the helper's comment promises but no test exercises. With the provider started on core 10, the stub presumably logs "core 10 time " and then the time. The prefix for core 1 is "core 1 time ", and the log text has "0" where that prefix has a space, so startsWith is false and receivedBy(1, 500) gives null. With a prefix of only "core 1", the core 1 query would wrongly return "0 time " followed by the time. The test asserts that core 10 gets a valid current UTC time and core 1 gets nothing. That covers the provider sending to exactly the id it was given and the helper keeping ids apart. The short 500 ms wait follows the existing reasoning: when null is the expected answer, a long wait only slows the run.

The new imports are ParseException for the assertion's throws clause, Date for the parsed value, and ArrayList and List for the collecting helper. Everything else the tests use, ShadowLog, TimeZone, the JUnit assertions and TimeProvider's start, finish and FORMAT, is already used in this way. tearDown already calls finish and restores the default zone captured at construction, so the new zone test and the restarts need no extra cleanup.

The header comment describes what the tests demand, and it would become incomplete. I reword it to say that start must send the current UTC time in exactly the provider's format, for zones ahead of and behind UTC. It also keeps the rule that a second start while running is ignored until finish, and adds that a start after finish sends a fresh time even to the same core. No existing check is loosened. The Kathmandu test gains the strict format requirement, and the other existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeProvider by polling what the stub engine logs under tengine_Core. Start must send the
- * current UTC time whatever the default zone, and a start while the provider is already running is
- * ignored until finish.
+ * current UTC time, in exactly the provider's format, whatever the default zone, whether it lies
+ * ahead of or behind UTC. A start while the provider is already running is ignored until finish,
+ * and a start after finish sends a fresh time, even to the same core.
  */
 package ru.alnelio.kv.livewall.time;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -35,20 +40,45 @@
 
     // The time that reached the engine core, as the stand-in logs it, or null once the wait is over
     static String receivedBy(int coreId, long waitMillis) throws InterruptedException {
+        List<String> received = allReceivedBy(coreId, 1, waitMillis);
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    // Every time that reached the engine core, in log order, once there are at least count of
+    // them, or whatever there is when the wait is over
+    static List<String> allReceivedBy(int coreId, int count, long waitMillis)
+            throws InterruptedException {
         // The space after the id keeps core 1 from matching a core 10 message; for core 7, the
-        // text after "core 7 time " is returned.
+        // text after "core 7 time " is collected.
         String prefix = "core " + coreId + " time ";
         long end = System.currentTimeMillis() + waitMillis;
+        List<String> received = new ArrayList<>();
         // Checks the logs at least once even for a zero wait, then every 20 ms.
         do {
+            received.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tengine_Core")) {
                 if (item.msg.startsWith(prefix)) {
-                    return item.msg.substring(prefix.length());
+                    received.add(item.msg.substring(prefix.length()));
                 }
+            }
+            if (received.size() >= count) {
+                return received;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return received;
+    }
+
+    private static void assertCurrentUtc(String received) throws ParseException {
+        assertNotNull(received);
+        SimpleDateFormat utc = new SimpleDateFormat(TimeProvider.FORMAT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        Date parsed = utc.parse(received);
+        // Formatting the parsed time again must give back the very text, so nothing is left over
+        assertEquals(received, utc.format(parsed));
+        long diff = Math.abs(parsed.getTime() - System.currentTimeMillis());
+        assertTrue("received " + received, diff < 5000);
     }
 
     @Test
@@ -57,12 +87,16 @@
         // ms window.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
         provider.start(7);
-        String received = receivedBy(7, 5000);
-        assertNotNull(received);
-        SimpleDateFormat utc = new SimpleDateFormat(TimeProvider.FORMAT);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long diff = Math.abs(utc.parse(received).getTime() - System.currentTimeMillis());
-        assertTrue("received " + received, diff < 5000);
+        assertCurrentUtc(receivedBy(7, 5000));
+    }
+
+    @Test
+    public void startSendsUtcTimeEvenWhenTheZoneIsBehindUtc() throws Exception {
+        // Three and a half hours behind UTC, so local time sent by mistake misses the window the
+        // other way.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        provider.start(8);
+        assertCurrentUtc(receivedBy(8, 5000));
     }
 
     @Test
@@ -77,6 +111,19 @@
     }
 
     @Test
+    public void restartOnTheSameCoreSendsAFreshTime() throws Exception {
+        provider.start(3);
+        assertNotNull(receivedBy(3, 5000));
+        provider.finish();
+        provider.start(3);
+        List<String> received = allReceivedBy(3, 2, 5000);
+        assertTrue("received " + received, received.size() >= 2);
+        for (String time : received) {
+            assertCurrentUtc(time);
+        }
+    }
+
+    @Test
     public void secondStartWhileRunningKeepsTheEarlierCore() throws Exception {
         provider.start(1);
         assertNotNull(receivedBy(1, 5000));
@@ -87,4 +134,12 @@
         // twice.
         assertEquals(1, ShadowLog.getLogsForTag("tengine_Core").size());
     }
+
+    @Test
+    public void timeForCoreTenIsNotTakenForCoreOne() throws Exception {
+        provider.start(10);
+        assertCurrentUtc(receivedBy(10, 5000));
+        // A short wait is enough here, since null is the expected answer.
+        assertNull(receivedBy(1, 500));
+    }
 }
